When a beacon sends a frame whose battery voltage field is zero, we treat that as a real measurement. The extras then report a battery voltage of 0, and a good value received earlier is lost. A beacon that is transmitting is not running at zero volts, so such a frame simply carries no reading. It should leave the last real voltage in place. Until a real one has arrived, bv should be absent from the extras, and the device's text form should show bv as null. Non-zero voltages must be reported exactly as today.

The device keeps one integer, batteryVoltage, which starts at 0 and is overwritten by every call to update. The new value comes from bytes 3 and 4 of the service data, joined as an unsigned big-endian number. Nothing checks the result, so a frame with both bytes at zero sets the field to 0. The extras then put bv in the map unconditionally, so that 0 goes out as if the beacon had measured it.

Zero cannot be a true measurement here. The value is a battery voltage, and the frame reached us because the sender had enough power to transmit. The likely meanings are that the beacon has not sampled its battery yet, or that it has no battery to sample. Either way the honest answer is that this frame says nothing about the voltage. Today there are two symptoms with that one cause: a fresh device claims an empty battery, and a device already known at a sensible level appears to drop to nothing because of one uninformative frame.

Take service data of 0x40, 0, 0, 0x0B, 0xB8. Under the present expression it gives 11 * 256 + 184, so bv is "3000", and I know that ExtrasPluginsTest expects exactly that map for these bytes. If the same device then gets 0x40, 0, 0, 0, 0, the present code stores 0 and bv becomes "0". With the new check the second frame computes 0, the assignment is skipped, and bv stays "3000". The first frame on its own still yields "3000", so that existing expectation holds.

Now take the zero frame as the very first one. At present the constructor calls update, the field holds 0 and bv is "0". Under the new lines the field keeps its starting value, which now has the name NO_VOLTAGE, and the extras leave bv out. If a frame with 0x0B, 0xB8 follows, the voltage becomes 3000 and bv appears. So the device heals itself as soon as the beacon has something to say, with no extra state to reset.

One alternative is to refuse the whole frame when its voltage is zero. I don't want that, because the advertisement still proves that the beacon is in range, and dropping it would probably cost us its presence and signal strength over a field that is merely empty. The decision belongs in update, where only the voltage is at stake. Another alternative is to hide zero in the extras but still store it. That would cure the false 0 yet make bv vanish whenever an empty frame follows a good one, which throws away a value we had.

I also considered making batteryVoltage nullable. It is internal, so other code in the module may read it as an Int, and changing its type could break that code for little gain. Keeping the Int with 0 as the marker is compatible, since 0 is already its starting value. A private nullable view, knownVoltage, turns the marker into null in one place, and both the extras and toString use it, so the two cannot disagree about whether a reading exists.

The comparison has to be made on the joined value and not on either byte. Bytes 0x01, 0x00 give 256 and bytes 0x00, 0x01 give 1; each has a zero byte, yet both are non-zero voltages and must be stored as they are today. I am not adding a plausibility range either. A very low or very high number may be odd, but nothing in this code says which limits would be right, whereas zero is excluded by the fact of transmission alone.

The visible consequence is that bv becomes optional. The comment in the extras getter already tells consumers that n may be missing, so it has to cover bv as well, and the file header should state the rule too. Any consumer that looks up bv without allowing for its absence still has to be checked, though n has probably accustomed them to missing keys. In toString, bv prints as null when there is no reading, which matches how a null name already prints there.

Tests should pin four cases: a zero first frame gives extras without bv; a good frame followed by a zero one keeps "3000"; a zero frame followed by a good one gives "3000"; and a voltage with just one zero byte, such as 0x01, 0x00, is still reported, as "256". The first and last fit the map comparison the existing test uses, while the middle two need the same device to receive two frames.

@@ -4,6 +4,9 @@
  * least five bytes and passes it to the base class. The createDevice, updateDevice and getExtras
  * overrides build, refresh and report the nested Device. addFilterCriteria narrows the platform
  * scan to the same UUID and prefix.
+ *
+ * A voltage of zero means that the frame carries no reading. Such a frame still counts as a sighting
+ * of the device, but it neither replaces an earlier voltage nor is reported as one.
  */
 package fr.telvetro.beacon.plugin.manufacturer
 
@@ -44,8 +47,13 @@
 
     class Device(btDevice: BluetoothDevice, rssi: Int, sd: ByteArray) : ADevice(btDevice, rssi) {
 
-        internal var batteryVoltage = 0
+        // The last voltage that a frame carried, or NO_VOLTAGE as long as none has carried any.
+        internal var batteryVoltage = NO_VOLTAGE
             private set
+
+        // The voltage as it is reported: null, rather than a misleading zero, without a reading.
+        private val knownVoltage: Int?
+            get() = batteryVoltage.takeIf { it != NO_VOLTAGE }
 
         init {
             update(sd)
@@ -55,15 +63,23 @@
             // Reads bytes 3 and 4 as an unsigned big-endian 16-bit value. The infix and, shl and
             // or share one precedence and apply left to right, so bytes 0x0B and 0xB8 give 11 *
             // 256 + 184 = 3000.
-            batteryVoltage = sd[3].toInt() and 0xFF shl 8 or (sd[4].toInt() and 0xFF)
+            val voltage = sd[3].toInt() and 0xFF shl 8 or (sd[4].toInt() and 0xFF)
+            // A beacon that transmits is not at zero volts, so a zero says nothing about the battery
+            // and the previous reading stands. Only the joined value counts: a single zero byte is
+            // part of a valid voltage.
+            if (voltage != NO_VOLTAGE) {
+                batteryVoltage = voltage
+            }
         }
 
         internal val extras: Map<String, String>
             get() {
                 val extras = HashMap<String, String>()
-                extras["bv"] = batteryVoltage.toString()
-                // Consumers must treat n as optional, because it is present only when the name is
-                // non-null.
+                // Consumers must treat bv and n as optional: bv is present only once a frame has
+                // carried a voltage, and n only when the name is non-null.
+                knownVoltage?.let {
+                    extras["bv"] = it.toString()
+                }
                 name?.let {
                     extras["n"] = it
                 }
@@ -71,7 +87,7 @@
             }
 
         override fun toString(): String {
-            return "Moko [ad=$address, rs=$rssi, bv=$batteryVoltage, n=$name]"
+            return "Moko [ad=$address, rs=$rssi, bv=$knownVoltage, n=$name]"
         }
     }
 
@@ -79,5 +95,9 @@
 
         val serviceUuid: ParcelUuid = ParcelUuid.fromString("0000feab-0000-1000-8000-00805f9b34fb")
         private val servicePrefix = byteArrayOf(0x40)
+
+        // Value of the voltage field in a frame without a reading, and of a device before its first
+        // reading.
+        private const val NO_VOLTAGE = 0
     }
 }
